Each shortage card shows at most four book covers and four category tags, and that four is hard-coded in several places. Screens that want a denser or sparser card cannot change it. Worse, the adapter trims the bean's own book list and category array while binding. After one bind the extra data is gone, so nothing can later show more.

Please make both limits adjustable from the screen that owns the adapter. Keep four as the default, and let a limit of zero hide the tags. Stop trimming the bean itself: only what is displayed should be cut.

At the moment `convert` treats four as a fixed cap in two independent spots. When `bean.getBooks().size()` is above 4, it calls `bean.setBooks(bean.getBooks().subList(0, 4))` and then hands `bean.getBooks()` to the inner cover adapter. When `getThreeCategoryName().length` is above 4, it replaces the bean's array with `Arrays.copyOf(..., 4)`. That branch also holds a nested `length > 0` check that can never be false inside it. The header comment records the mutation openly: both collections are "trimmed inside the bean itself".

Two things follow from that. The cap cannot be changed by whoever creates the adapter, and the fragment simply does `new CLShortageLabelAdapter()`. The trimming is also destructive. Once a card has been bound, its bean holds only the first four books, and that list is a `subList` view of the old one. Even if the cap became a setting, raising it after the first bind would show nothing extra, because the data is gone. A configurable limit only makes sense if the bean stays whole, so I change both together.

For the option I add two private fields next to the existing colour fields, `maxCovers` and `maxTags`, both starting at 4. Each gets a public setter. The setters clamp negative values to zero with `Math.max(0, ...)`, so a `subList(0, n)` or `Arrays.copyOf(arr, n)` can never receive a negative bound. They also call `notifyDataSetChanged()`, so cards already on screen re-bind with the new limit instead of waiting to be scrolled. I considered putting the limits into the constructor. The fragment uses the no-argument constructor, though, and a setter keeps that call compiling and behaving exactly as today.

In the books path the bean is no longer touched. If the list is longer than `maxCovers`, the inner adapter receives `bean.getBooks().subList(0, maxCovers)`; otherwise it receives the list itself. A `subList` view is fine here because it is only read for display. The nested grid's column count is left alone. The limit says how many covers appear, and extra covers simply wrap onto another row. I avoid a local `List` variable, so no new import is needed.

In the tags path I read the array once into a local `categoryNames`. The tag row now shows only when that array is non-null and `maxTags` is above zero. If the array is longer than the limit, only the local copy is cut with `Arrays.copyOf`, and `Arrays.asList(categoryNames)` feeds the `TagAdapter`. The pointless inner `length > 0` test goes away. An empty but non-null array still shows the (empty) tag layout as before. Only a zero limit adds a new hidden case.

Take a bean with six books and six category names under the default limits. Today the grid shows books 0–3 and four tags, and afterwards the bean holds four books and four names. With the new lines the grid and tags look identical, but the bean still holds six of each. Now call the setter for covers with 8 and the one for tags with 2. Today there is no such call, and the bean would be stuck at four books anyway. Afterwards the same bean shows all six covers and only the first two tags. With the tag limit set to 0, the tag layout is hidden just as it is for a null array.

Three comments become false and need mending. The header sentence about trimming inside the bean changes to say the cut is display-only and defaults to four. The cover comment now describes the `subList` handed to the grid, keeping the six-become-four example for the default. The tag comment now names `maxTags` and the zero case. The colour handling, the first-card-only `R.id.view`, and the title and description binding are all untouched.

A test should bind a bean with six books and six names and check several things afterwards. The bean must still hold six books and six names. The inner adapter must receive four items by default, and exactly `min(size, limit)` after a setter call. The tag count must follow `maxTags`. A limit of zero must hide `R.id.tagFlowLayout`, and a negative limit must behave like zero rather than throw.

@@ -3,7 +3,8 @@
  * four-column grid of up to four covers and up to four category tags. The card's colours rotate
  * with its position. setColors paints the card and also stores the tag colours in bgColorRes and
  * textColorRes, which the tag views built later in the same bind read. The books list and the
- * category array are both trimmed inside the bean itself.
+ * category array are cut to configurable limits (four each by default) for display only; the
+ * bean itself keeps every book and category name.
  */
 package com.cl.read.ui.adapter;
 
@@ -41,8 +42,32 @@
     public int bgColorRes = R.color.color_E5EEF3;
     public int textColorRes = R.color.color_0088CF;
 
+    /**
+     * Most covers and category tags shown on one card. Both default to four; extra entries stay
+     * in the bean but are not displayed.
+     */
+    private int maxCovers = 4;
+    private int maxTags = 4;
+
     public CLShortageLabelAdapter() {
         super(R.layout.cl_item_book_shortage);
+    }
+
+    /**
+     * Sets how many covers each card shows at most. Negative values count as zero.
+     */
+    public void setMaxCovers(int maxCovers) {
+        this.maxCovers = Math.max(0, maxCovers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many category tags each card shows at most. Zero hides the tag row; negative
+     * values count as zero.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,22 +105,22 @@
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         holder.getView(R.id.rl_book_shortage).setNestedScrollingEnabled(false);
-        // Replacing books with a subList view keeps at most four, which fits one grid row; six
-        // books become the first four.
-        if (bean.getBooks().size() > 4) {
-            bean.setBooks(bean.getBooks().subList(0, 4));
+        // Only a subList view of the first maxCovers books is handed to the grid; the bean keeps
+        // its full list, so a later, larger limit can show more. With the default of four, six
+        // books show as the first four, which fits one grid row.
+        if (bean.getBooks().size() > maxCovers) {
+            shortageItemPicAdapter.setList(bean.getBooks().subList(0, maxCovers));
+        } else {
+            shortageItemPicAdapter.setList(bean.getBooks());
         }
-
-        shortageItemPicAdapter.setList(bean.getBooks());
-        if (bean.getThreeCategoryName() != null) {
-            // More than four category names are cut to the first four in the bean; a null array
-            // hides the tag layout instead.
-            if (bean.getThreeCategoryName().length > 4) {
-                if (bean.getThreeCategoryName().length > 0) {
-                    bean.setThreeCategoryName(Arrays.copyOf(bean.getThreeCategoryName(), 4));
-                }
+        String[] categoryNames = bean.getThreeCategoryName();
+        if (categoryNames != null && maxTags > 0) {
+            // More than maxTags category names are cut to the first maxTags in a copy used for
+            // display only; a null array or a limit of zero hides the tag layout instead.
+            if (categoryNames.length > maxTags) {
+                categoryNames = Arrays.copyOf(categoryNames, maxTags);
             }
-            TagAdapter tagAdapter = new TagAdapter<String>(Arrays.asList(bean.getThreeCategoryName())) {
+            TagAdapter tagAdapter = new TagAdapter<String>(Arrays.asList(categoryNames)) {
                 @Override
                 public View getView(FlowLayout parent, final int position, String bookTag) {
                     ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
